The label of the small floating action button can grow without limit relative to the button's height when the user picks a very large system font, so it may end up clipped. Keep the label within a sensible share of the height, and leave ordinary font sizes as they are.

getTextSize in SmallSize returns the dimension for andes_floating_action_button_text_small_size as it comes, and getHeight returns a separate dimension truncated to an Int. Nothing relates the two. The text resource is probably declared in sp and the height in dp, which still has to be checked in the resource file. If so, a higher system font scale enlarges the label while the button stays equally tall. The small size has little vertical room, so this is where the label is likely to be clipped first.

I want the limit to depend on the height, because the height is what the label has to fit into. Reading the font scale from the configuration and dividing it back out would only be correct if the resource really is in sp, and it would shrink a dp value wrongly. Comparing two pixel values works for either unit. I choose half of the height as the limit: it leaves room for ascenders, descenders and some padding, and the label can still grow noticeably for people who need larger text. The limit uses getHeight itself, so it follows the same truncated value that callers receive.

Take a height of 80 px. A text dimension of 28 px gives 28.0 today and still gives 28.0, because the limit is 40.0. A text dimension of 56 px, which is the same label at double font scale, gives 56.0 today and gives 40.0 afterwards. A text dimension of exactly 40 px is returned unchanged.

The SMALL entry of AndesFloatingActionButtonSize passes this object on as its provider, and the signature stays the same, so that entry needs no change. The header comment says that the object mirrors LargeSize, so it has to mention the cap. The default text dimension should be confirmed to lie below half of the default height, since otherwise the label would shrink at normal scale too. A test should pin down one text dimension below the limit, one equal to it and one above it, and should include a fractional height: 83.6 px truncates to 83 and so gives a limit of 41.5.

@@ -1,7 +1,8 @@
 /*
  * Reads the SMALL button's measurements from dimension resources, converting them to pixels for
  * the given Context on each call with nothing cached. It mirrors LargeSize with small-size
- * resources. Text size, end margin and corner radius stay as floats, height and collapse size are
+ * resources, and also caps the text size so that a large font scale cannot outgrow the height.
+ * Text size, end margin and corner radius stay as floats, height and collapse size are
  * truncated with toInt, and the icon size is rounded through getDimensionPixelSize.
  */
 package com.quanerex.android.andesui.floatingactionbutton.size
@@ -12,11 +13,22 @@
 import com.quanerex.android.andesui.floatingactionbutton.factory.AndesFloatingActionButtonIconConfig
 
 internal object SmallSize : AndesFloatingActionButtonSizeProvider {
+    /**
+     * Largest share of the button height that the text size may take.
+     */
+    private const val MAX_TEXT_SIZE_TO_HEIGHT_RATIO = 0.5f
+
     override fun getHeight(context: Context): Int =
         context.resources.getDimension(R.dimen.andes_floating_action_button_height_small_size).toInt()
 
-    override fun getTextSize(context: Context): Float =
-        context.resources.getDimension(R.dimen.andes_floating_action_button_text_small_size)
+    /**
+     * Capped relative to the height, which does not grow along with the text.
+     */
+    override fun getTextSize(context: Context): Float {
+        val textSize = context.resources.getDimension(R.dimen.andes_floating_action_button_text_small_size)
+        val maxTextSize = getHeight(context) * MAX_TEXT_SIZE_TO_HEIGHT_RATIO
+        return minOf(textSize, maxTextSize)
+    }
 
     override fun getMarginEnd(context: Context): Float =
         context.resources.getDimension(R.dimen.andes_floating_action_button_margin_small_end)
